SetBackgroundColor silently does nothing unless a WebView already exists. The component only gets its WebView when the pop-up is first shown, so a host that sets the colour during setup loses it without any error and shows the pop-up on the default background. Hosts then have to repeat the call after every ShowPopUpsView. The colour passed to SetBackgroundColor should be remembered and applied whenever the pop-up is shown, including before the first show. It should be forgotten when DestroyPopUps tears everything down, so the next session starts from the default again.

Today SetBackgroundColor looks up the manager's viewComponent and returns straight away if either the component or its webView is null. Only when a WebView exists does it pack the four components with Color.argb and post a runnable that calls setBackgroundColor on that WebView. The comment above the packing says so plainly: the change is skipped when no WebView exists yet.

The expected call order, described in the class comment, puts the WebView late in the sequence. The order is InitBridgeLibrary, InitPopUps, SetPopUpsViewSize, then ShowPopUpsView. InitPopUps builds a component with no WebView and no bounds, and the comment in SetPopUpsViewSize says createWebView reads those bounds before the first show, so the WebView probably only comes into being inside ShowComponent. That leaves a setup phase in which a host may well pick a background colour, and every such call is dropped. The same happens after DestroyPopUps, which destroys the WebView and nulls the component: a colour set before the next show also disappears.

What I want is for the bridge to remember the last requested colour independently of the WebView. It applies the colour right away when a WebView exists, and otherwise applies it once the show has produced one. The natural holder is a static field on the bridge, next to the static activity it already keeps apart from the manager. The alternative is a field on PopUpsViewComponent. But InitPopUps replaces the component on every call, so a colour set before InitPopUps, or between two InitPopUps calls, would be lost again. The component also lives in another file that this change should not have to touch. A static field here survives re-initialisation and needs no cooperation from the component.

I store the colour as a nullable Integer, with null meaning nobody has asked for a colour. A plain int with a sentinel does not work, because every int is a valid ARGB value: fully transparent black packs to 0, and opaque white packs to -1. Keeping "not set" distinct matters, because when nothing was requested I must leave the WebView's own default alone rather than force some colour onto it.

Threading shapes the field. SetBackgroundColor is called from the native side, so probably not on the UI thread, while the show runs inside a FutureTask on the UI thread. The field is written on one thread and read on another, so I make it volatile. A single reference write publishes both "set" and the value at once, which is another reason to prefer the boxed Integer over a boolean flag plus an int.

Applying after a show belongs in the Callable inside ShowPopUpsView. That code already runs on the UI thread, so it can call setBackgroundColor directly with no post. It also runs before futureTask.get() returns, so by the time native code receives the show result the WebView already carries the colour. I keep the result of ShowComponent in a local, apply the stored colour to popUpsView.webView, and return the same result. Native code gets the same error code as before. When ShowComponent fails and leaves webView null, the helper simply does nothing. The early branch for a null component still reports E_FAILED_TO_CREATE_WEBVIEW exactly as now, and there is nothing to colour in that case.

I put the apply step in a small private helper that reads the field once into a local and checks both the WebView and the colour for null. Reading once matters: a concurrent SetBackgroundColor could otherwise swap the value between the check and the use. The helper documents that it must run on the UI thread. It is private, because it is not an entry point native code should call.

SetBackgroundColor itself changes in order rather than in shape. It now computes the packed colour and stores it first, then does the existing lookup and early return. When a WebView exists, it still posts the same runnable with the captured colour, so that path behaves exactly as now. Two quick calls each post their own runnable in order, and the last one wins on the WebView, just as the field ends up holding the last value.

Forgetting the colour is the one place where the choice of thread matters. DestroyPopUps does its teardown inside a runnable on the UI thread. If I cleared the field there, the following sequence from native code would lose the colour: DestroyPopUps, InitPopUps, SetBackgroundColor, ShowPopUpsView. The clear could run after the new SetBackgroundColor had stored its value. So I clear the field synchronously at the top of DestroyPopUps, on the caller's thread, before posting the teardown. Anything the host sets after DestroyPopUps returns then survives. I do not clear it in InitPopUps, because a colour chosen just before initialisation should still count.

HidePopUpsView needs nothing. Hiding probably keeps the WebView, and the next ShowPopUpsView re-applies the stored colour anyway, which is harmless when the WebView already has it. If ShowComponent recreates the WebView on each show, re-applying after every show is exactly what keeps the colour consistent. I also update the class comment so it states that SetBackgroundColor may be called at any point and takes effect on the next show if no WebView exists yet. I rewrite the SetBackgroundColor comment whose "skipped when no WebView exists yet" would otherwise become false.

Two worked cases. Take SetBackgroundColor(255, 0, 0, 0) called after InitPopUps but before the first show. Today the component exists, but its webView is null, so the method returns and the pop-up later appears on the WebView's default background. With the change, the field holds 0xFF000000, which is -16777216 as an int. The Callable in ShowPopUpsView then calls setBackgroundColor with that value right after ShowComponent, so the pop-up opens on opaque black.

Now take SetBackgroundColor(0, 0, 0, 0), then DestroyPopUps, InitPopUps, SetPopUpsViewSize and ShowPopUpsView. Before, the first call is applied if a WebView existed and is irrelevant afterwards. Now the stored transparent value 0 is cleared by DestroyPopUps, so the new show leaves the WebView's default background untouched. The null check, rather than a zero check, keeps that 0 from being mistaken for "unset" while it is stored.

Component values outside 0 to 255 keep behaving as they do now: Color.argb packs whatever it is given, and I neither clamp nor reject, since that would change results for existing callers. Colour changes made by page content inside the WebView are not something the bridge tracks. A later show will reassert the stored colour, which matches what the host last asked for through this API.

A test should pin down these cases. A colour set before InitPopUps, or between InitPopUps and the first ShowPopUpsView, ends up on the WebView once ShowPopUpsView returns. A colour set while a WebView exists still reaches it through the post. The stored colour is re-applied after hide and show. DestroyPopUps followed immediately by SetBackgroundColor keeps the new colour. A show without any SetBackgroundColor never calls setBackgroundColor at all. The value returned by ShowPopUpsView must be identical to what ShowComponent returned in every case.

@@ -3,6 +3,8 @@
  * forwarders that report events back to native code. The expected order is InitBridgeLibrary to
  * hand over the Activity and host layout, then InitPopUps to create the view component, then
  * SetPopUpsViewSize to give it bounds, then ShowPopUpsView; DestroyPopUps undoes all of it.
+ * SetBackgroundColor may be called at any point: a colour chosen while no WebView exists is kept
+ * and applied by the next ShowPopUpsView, until DestroyPopUps forgets it.
  * Everything goes through the PopUpsManager singleton, and work that touches views is moved to the
  * UI thread with runOnUiThread or WebView.post.
  */
@@ -32,6 +34,14 @@
 	 * this one still serves later UI-thread calls.
 	 */
 	public static Activity activity;
+
+	/**
+	 * Last colour passed to SetBackgroundColor as a packed ARGB value, or null when none was set
+	 * since the last DestroyPopUps. It is written on the caller's thread and read on the UI
+	 * thread, hence volatile, and it outlives the WebView so a colour chosen before the first show
+	 * is applied once the WebView exists.
+	 */
+	private static volatile Integer backgroundColor;
 
 	public static void InitBridgeLibrary(Activity mainActivity,
 			RelativeLayout mainLayout) {
@@ -55,6 +65,9 @@
 	}
 
 	public static void DestroyPopUps() {
+		// Forget the colour here, on the caller's thread, so a SetBackgroundColor issued right
+		// after this call is not wiped out when the UI-thread teardown runs later.
+		backgroundColor = null;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				PopUpsManager popUpsManager = PopUpsManager.GetInstance();
@@ -97,19 +110,33 @@
 	}
 
 	public static void SetBackgroundColor(int a, int r, int g, int b) {
+		// Color.argb packs four components in the range 0 to 255, e.g. 255,0,0,0 gives opaque
+		// black. The colour is remembered even when no component or WebView exists yet, and
+		// ShowPopUpsView applies it once the WebView is there.
+		final int color = Color.argb(a, r, g, b);
+		backgroundColor = color;
 		PopUpsViewComponent popUpsView = PopUpsManager.GetInstance().viewComponent;
 		if (popUpsView == null || popUpsView.webView == null) {
 			return;
 		}
 		final WebView webView = popUpsView.webView;
-		// Color.argb packs four components in the range 0 to 255, e.g. 255,0,0,0 gives opaque
-		// black; the change is posted to the WebView's thread and skipped when no WebView exists yet.
-		final int color = Color.argb(a, r, g, b);
+		// An existing WebView gets the change posted to its own thread right away.
 		webView.post(new Runnable() {
 			public void run() {
 				webView.setBackgroundColor(color);
 			}
 		});
+	}
+
+	/**
+	 * Gives the WebView the colour last passed to SetBackgroundColor, if any. Must run on the UI
+	 * thread; a null WebView, as after a failed show, is ignored.
+	 */
+	private static void applyStoredBackgroundColor(WebView webView) {
+		Integer color = backgroundColor;
+		if (webView != null && color != null) {
+			webView.setBackgroundColor(color.intValue());
+		}
 	}
 
 	/**
@@ -131,7 +158,11 @@
 								OnErrorMessage(result.value);
 								return result;
 							}
-							return popUpsView.ShowComponent(true, url);
+							PopUpsError result = popUpsView.ShowComponent(true, url);
+							// The WebView may have been created just now, so give it the
+							// remembered colour before the caller gets the result.
+							applyStoredBackgroundColor(popUpsView.webView);
+							return result;
 						}
 					});
 			activity.runOnUiThread(futureTask);
